The payment section of the checkout screen does more work than it needs to when it recomposes. Even if `paymentInfo.isLoading` has not changed, each pass provides a new loading state, which can make every composable that reads it recompose too. The payment icon and the select button also rebuild sizes, a shape and a text style that never vary. Please make recomposition of this section cheaper, so that an update unrelated to loading does not disturb the readers of the loading state. Appearance, click behaviour and the loading display must stay as they are.

The main cost sits where the loading state is provided. The argument of `CompositionLocalProvider` is `LoadingState(booleanArrayOf(paymentInfo.isLoading).toList())`, and this expression runs every time the surrounding content recomposes. Each run allocates an array, a list and a `LoadingState`, although the only input is one boolean. The allocations are small, but the new instance matters more, because a composition local decides whether to invalidate its readers by comparing the old value with the new one.

Whether that comparison fails depends on `LoadingState`, which is defined elsewhere. If it has no structural equality, every new instance counts as a change, and each reader of `LocalLoadingState` recomposes. The select button is one such reader, since it takes `isLoading` from `LocalLoadingState.current.loading`. The `loadingPlaceholder` modifiers probably read the same local, which would widen the effect. If `LoadingState` does compare by content, the readers are already spared and I only save the allocations and the comparison. I do not need to know which case holds, because keeping one instance is right in both.

So I wrap the construction in `remember` with `paymentInfo.isLoading` as the key. Take an item that recomposes with `isLoading` equal to false both before and after, for instance because the chosen payment has changed. Under the present line the provider receives a second `LoadingState` around a list holding false. With the key, `remember` returns the first instance, and the provider sees no change at all. When `isLoading` goes from true to false, the key differs, a new `LoadingState` holding false is built, and the readers update as they do today.

I key on the boolean and not on `paymentInfo`, because `paymentInfo` can carry other changes, and keying on it would rebuild the state for exactly the updates I want to ignore. I also considered a `mutableStateOf` holder, but nothing here writes to the value, so a keyed `remember` is enough. Inside the block I build the list with `listOf`, which gives the same one-element list without the intermediate boolean array.

The second cost is in values that are constant but are built inside composition. The icon chain creates padding of 16.dp and a size of 36.dp on each pass, and the button branch creates a height of 30.dp, a `RoundedCornerShape(50)` and a `TextStyle` with 12.sp and `FontWeight.W600`. None of them depends on the payment, on the theme or on any composition local. I move them into private file-level values, so they are built once and shared. A `remember` for each would also work, but it would occupy a slot and need a lookup for something that has no key. These objects are immutable, so sharing them between rows is safe.

Some parts have to stay in composition. The icon's `paymentIconModifier` comes first in its chain, so I append the shared part to it with `then`. The element order is still the incoming modifier, then padding, then size, then the placeholder, and layout therefore does not move. I leave `loadingPlaceholder` at its call sites, because it probably depends on the current loading state and must not be frozen in a file-level value. The button's text, click handler, variant and `isLoading` argument keep their present expressions.

One risk needs a check. Today a `LoadingState` lives only until the next recomposition of this content, whereas the remembered one lives until `isLoading` changes or the item leaves composition. If some consumer mutated the instance, that mutation would now persist longer. I expect the class to be a plain holder for the list it receives, but this is worth confirming in its definition.

A Compose test should place a composable that reads `LocalLoadingState` inside the provided content and count its recompositions. Changing the payment while `isLoading` stays false should give that reader the same instance as before. Switching `isLoading` from false to true and back should reach the reader each time, so that a wrong or missing key is caught. For the constants, it is enough to compare the icon and the select button visually in both loading states, since their dimensions, shape and text style must be identical.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +47,21 @@
 import cz.dorvovan.eshop.checkout.presenter.models.CheckoutSelectedPaymentRenderData
 import app.product.compose.ProductImage
 
+// These values depend neither on the payment nor on composition, so they are built once here and
+// not on every recomposition of the row.
+private val PaymentIconSizeModifier = Modifier
+    .padding(start = 16.dp)
+    .size(36.dp)
+
+private val SelectButtonModifier = Modifier.height(30.dp)
+
+private val SelectButtonShape = RoundedCornerShape(50)
+
+private val SelectButtonTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W600,
+)
+
 fun LazyListScope.addPaymentInfo(paymentInfo: CheckoutPaymentInfoRenderData) = item {
     // The `!!` makes a LocalActionHandler provider above this item a precondition; without one,
     // composition throws a NullPointerException.
@@ -66,7 +82,12 @@
         // The provided state wraps a one-element list holding isLoading. Any composable in this
         // block reads it through LocalLoadingState, for example the select button's isLoading in
         // SelectedPaymentRow.
-        CompositionLocalProvider(LocalLoadingState provides LoadingState(booleanArrayOf(paymentInfo.isLoading).toList())) {
+        // The instance is kept until isLoading changes, so recomposing this item for any other
+        // reason does not invalidate those readers.
+        val loadingState = remember(paymentInfo.isLoading) {
+            LoadingState(listOf(paymentInfo.isLoading))
+        }
+        CompositionLocalProvider(LocalLoadingState provides loadingState) {
             // The result of the call is invoked at once with `()`, so the section body is composed
             // here, inside the loading-state provider.
             PaymentSectionContent(payment, paymentInfo, navigator, actionHandler)()
@@ -108,8 +129,7 @@
                 model = payment?.image ?: R.drawable.ic_payment_active,
                 contentDescription = "",
                 modifier = paymentIconModifier
-                    .padding(start = 16.dp)
-                    .size(36.dp)
+                    .then(PaymentIconSizeModifier)
                     .loadingPlaceholder(shape = CircleShape),
             )
 
@@ -125,17 +145,12 @@
                     // isLoading comes from the LoadingState provided around this row, so the
                     // button follows paymentInfo.isLoading when reached from addPaymentInfo.
                     ActionButton(
-                        modifier = Modifier.height(30.dp).loadingPlaceholder(
-                            shape = RoundedCornerShape(50),
-                        ),
+                        modifier = SelectButtonModifier.loadingPlaceholder(shape = SelectButtonShape),
                         text = stringResource(id = CoreR.string.do_select_payment),
                         onClick = { openSelectPaymentDialog() },
                         variant = ButtonVariant.Outline.INSTANCE,
                         isLoading = LocalLoadingState.current.loading,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W600,
-                        ),
+                        style = SelectButtonTextStyle,
                     )
                 } else {
                     Text(
